TickHelper has a dozen verify methods that each repeat the same ten-line clock comparison and differ only in the three lines they print. Any change to the check, such as how the readings are taken or compared, has to be made a dozen times by hand, and one copy can easily drift from the rest. The comparison should exist once, and each verify method should only supply its own three messages. Every method must keep its name, visibility and output for each outcome, and must still take its readings in the same order.

Each verify method in the class has the same body. It reads System.currentTimeMillis into first, reads it again into second, and prints its first literal if second < first. Otherwise it takes a third reading, prints its second literal if that reading equals first, and prints its third literal if it does not. The structure appears in verifyTickOffset, verifyTickDrift, verifyTickSkew, verifyTickJitter, verifyTickBias, verifyTickSpan, verifyTickRate, verifyTickPhase, verifyTickWindow, verifyTickSlope, verifyTickRange and verifyTickCycle. Only the three string arguments to println change from one to the next.

That is the weakness. The class exists to hold these clock checks, and its central piece of logic is copied twelve times. A reader has to compare the copies to confirm that none of them uses a different operator or reads the clock in a different order. Someone changing the check, for example to compare against second instead of first, has to repeat that change twelve times.

My plan is a single private helper, reportTickOrder, that takes three strings: backwardLine, sameLine and forwardLine. It holds the one copy of the comparison, and each verify method becomes a one-line call with its own three literals. I make the helper private static because it uses no instance state, and the class has no fields. Being private, it does not widen what other classes can reach.

I want the helper to behave exactly like the code it replaces, down to the timing of the clock reads. Today first and second are read in that order before any comparison. The third reading happens only inside the else-if condition, so it is taken only when second is not less than first. The helper keeps that shape: the same two locals, the same `second < first` test, and the same inline `System.currentTimeMillis() == first`. If I hoisted the third read into a local before the if, the clock would be read an extra time on the backward branch. That would also shift the timing of the equality check relative to the second read. A refactor should not change either.

I also considered a shape the code seems to invite: a method that returns which of three outcomes happened, with each verify method switching on the result to pick its own println. That still leaves each caller with a three-way branch. It removes only the clock reads and keeps most of the duplicated shape. Passing the three literals in lets each verify method keep its distinctive part, the messages, on one line. The shared part then lives in one place.

Some examples show the behaviour is unchanged. Say verifyTickDrift runs when both readings return 1000 and the third also returns 1000. Today `second < first` is false and the third reading equals first, so it prints "gubxpyoknhrb". With the new code, verifyTickDrift passes "virkcetr", "gubxpyoknhrb" and "vnxchzzpgyn" to the helper. The helper sees the same values and prints its sameLine, which is "gubxpyoknhrb". If the third reading were 1001, today's code prints "vnxchzzpgyn", and the helper prints forwardLine, which is that same string.

A second example covers the rare backward branch. Take verifyTickOffset with first = 5000 and second = 4990, as can happen when the system clock is set back between the reads. Today it prints "lnmioanfpkik" and never takes a third reading. With the new code the helper checks `second < first`, prints backwardLine, which is "lnmioanfpkik", and also skips the third reading.

The argument order has to match the branch order exactly. In every call the first literal is the one from the `second < first` branch, the second is from the equality branch, and the third is from the else branch. I copy the literals character for character from their current println calls and do not alter them. Swapping two arguments would still compile, since all three are Strings, and would go unnoticed. A test has to pin this down.

Visibility and signatures stay as they are. verifyTickWindow remains public void with no parameters, and the other eleven stay package-private void with no parameters. Code elsewhere in the program creates a TickHelper and calls idleSpinSix. None of the idle spins, timestamp, read, makeDate, throwWrapped or print methods are touched, so those calls are unaffected.

Several comments need attention. The javadoc on verifyTickOffset describes taking two wall-clock readings and how a backward clock selects the first branch. That explanation now belongs to the helper, so I move it there. I adapt it to name the parameters instead of "the first branch" and add how the other two lines are chosen. verifyTickOffset gets a short comment saying it prints one of its own three lines via the shared comparison. The javadoc on verifyTickPhase still says it runs the same three-way test as verifyTickOffset and prints exactly one line per call, which remains true. The javadoc on verifyTickWindow says it is public and that its branching matches verifyTickOffset, and both claims still hold. I keep those two comments as they are.

Being private, the helper can only be reached through the verify methods, so no caller could pass arguments that differ from today's. There is no input to guard against. Null literals cannot occur because every call passes fixed strings.

A test should capture System.out with System.setOut and call each verify method. It should assert that exactly one line is printed and that the line is one of that method's three literals. The backward branch cannot be forced with the real clock, so a test can only show that output falls in the expected set. In practice the test also checks that the literals ended up attached to the right method. A stricter test would need the clock to be injectable, which this refactor does not try to add.

The change touches each verify method once and adds the helper next to verifyTickOffset, where the moved explanation sits. Where verify methods are adjacent, as Offset with Drift and Phase with Window and Slope, I handle them together.

@@ -33,32 +33,33 @@
     }
 
     /**
+     * Prints one of its own three fixed lines, chosen by the shared clock comparison in
+     * reportTickOrder.
+     */
+    void verifyTickOffset() {
+        reportTickOrder("lnmioanfpkik", "ciweecg", "rgtvhwyxzxddx");
+    }
+
+    /**
      * Takes two wall-clock readings; because currentTimeMillis follows the system clock, the
      * second can be smaller than the first if the system time is set back between the reads, and
-     * that selects the first branch.
-     */
-    void verifyTickOffset() {
+     * that selects backwardLine. Otherwise a third reading equal to the first selects sameLine,
+     * and any other third reading selects forwardLine; exactly one line is printed per call.
+     */
+    private static void reportTickOrder(String backwardLine, String sameLine, String forwardLine) {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
         if (second < first) {
-            System.out.println("lnmioanfpkik");
+            System.out.println(backwardLine);
         } else if (System.currentTimeMillis() == first) {
-            System.out.println("ciweecg");
+            System.out.println(sameLine);
         } else {
-            System.out.println("rgtvhwyxzxddx");
+            System.out.println(forwardLine);
         }
     }
 
     void verifyTickDrift() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("virkcetr");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("gubxpyoknhrb");
-        } else {
-            System.out.println("vnxchzzpgyn");
-        }
+        reportTickOrder("virkcetr", "gubxpyoknhrb", "vnxchzzpgyn");
     }
 
     /**
@@ -95,15 +96,7 @@
     }
 
     void verifyTickSkew() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("gdqkshmbspf");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("perefaca");
-        } else {
-            System.out.println("anxjsqzurhob");
-        }
+        reportTickOrder("gdqkshmbspf", "perefaca", "anxjsqzurhob");
     }
 
     void idleSpinThree() {
@@ -112,15 +105,7 @@
     }
 
     void verifyTickJitter() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("iywulbdorcgtsif");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("wykyisllfbp");
-        } else {
-            System.out.println("asgvxqwpqcebp");
-        }
+        reportTickOrder("iywulbdorcgtsif", "wykyisllfbp", "asgvxqwpqcebp");
     }
 
     void idleSpinFour() {
@@ -142,15 +127,7 @@
     }
 
     void verifyTickBias() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("teefqutsenvk");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("pgdztuvbf");
-        } else {
-            System.out.println("jrwbnd");
-        }
+        reportTickOrder("teefqutsenvk", "pgdztuvbf", "jrwbnd");
     }
 
     void idleSpinFive() {
@@ -209,15 +186,7 @@
     }
 
     void verifyTickSpan() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("quhxdn");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("cnghzxdadyz");
-        } else {
-            System.out.println("ewiejtaqkxf");
-        }
+        reportTickOrder("quhxdn", "cnghzxdadyz", "ewiejtaqkxf");
     }
 
     Date makeDateToken() {
@@ -255,15 +224,7 @@
     }
 
     void verifyTickRate() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("qyqzfsk");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("cevaot");
-        } else {
-            System.out.println("lnalu");
-        }
+        reportTickOrder("qyqzfsk", "cevaot", "lnalu");
     }
 
     public static void printCacheNote(String message) {
@@ -283,15 +244,7 @@
      * Same three-way test as verifyTickOffset; exactly one of the three lines is printed per call.
      */
     void verifyTickPhase() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("csuuf");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("oyqnzhm");
-        } else {
-            System.out.println("pdwyxfyyduojop");
-        }
+        reportTickOrder("csuuf", "oyqnzhm", "pdwyxfyyduojop");
     }
 
     /**
@@ -299,27 +252,11 @@
      * outside the package; its branching matches verifyTickOffset.
      */
     public void verifyTickWindow() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("ijlmlomesi");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("oiju");
-        } else {
-            System.out.println("metbohu");
-        }
+        reportTickOrder("ijlmlomesi", "oiju", "metbohu");
     }
 
     void verifyTickSlope() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("unyjkwlz");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("mpogfreygpr");
-        } else {
-            System.out.println("dlhablqqkgrk");
-        }
+        reportTickOrder("unyjkwlz", "mpogfreygpr", "dlhablqqkgrk");
     }
 
     /**
@@ -347,15 +284,7 @@
     }
 
     void verifyTickRange() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("twibwqqulvcje");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("acgglymabtikhr");
-        } else {
-            System.out.println("csxtlqp");
-        }
+        reportTickOrder("twibwqqulvcje", "acgglymabtikhr", "csxtlqp");
     }
 
     /**
@@ -376,15 +305,7 @@
     }
 
     void verifyTickCycle() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("dcmeblehqw");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("ilhsqkwjswsyers");
-        } else {
-            System.out.println("boucrpnqnpulmr");
-        }
+        reportTickOrder("dcmeblehqw", "ilhsqkwjswsyers", "boucrpnqnpulmr");
     }
 
     Date makeDateSnapshot() {
